The lenient number parsers treat full-width input inconsistently. Text typed with a CJK input method often uses full-width digits, a full-width minus sign or decimal point, and ideographic spaces. Today getLong accepts "１２", but getInt, getFloat and getDouble return 0 for it. A full-width minus or decimal point defeats every parser. The String parsers should treat the full-width ASCII forms and the ideographic space exactly like their plain ASCII counterparts. The conversion should also be offered as a public helper, so callers can normalise such text themselves.

The class turns loosely typed values into primitives, and the String overloads decide what counts as a number. getDouble hands its argument straight to Double.parseDouble and maps any exception to 0d. getInt and getFloat are plain casts of getDouble. getLong first tries Long.parseLong and falls back to a truncated getDouble when that throws NumberFormatException. getShort is the strict one: it calls Short.parseShort and lets the exception escape.

The gap shows up with full-width input. Long.parseLong and Short.parseShort read each digit through Character.digit, which accepts any Unicode decimal digit, so the full-width digits U+FF10 to U+FF19 already parse there. Their sign check, however, compares the first character against the ASCII '-' and '+' only. Double.parseDouble is stricter still and accepts only ASCII digits, signs and the ASCII point. The result is that getLong("１２") gives 12 while getInt("１２") gives 0. Both getLong("－５") and getInt("－５") give 0, and getShort("－５") throws.

That is an accident of which JDK parser happens to sit underneath, not a deliberate rule. This class already knows about the ideographic space: it has a regex constant for it, and removeWhitespace strips it. So full-width input is clearly expected in this code base, and the number parsers are the place where it is still mishandled.

What I want is a single fold step that runs before any parsing. It maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting the fixed distance 0xFEE0, and maps the ideographic space U+3000 to an ASCII space. Every other character passes through unchanged. I will make this a public static method, toHalfWidth, because callers that compare codes or keys also benefit from the same normalisation. The range bounds and the offset become private constants next to the existing regex constants, so the loop reads by name rather than by magic numbers.

For the fold itself I considered two other approaches the file suggests. The first is replaceAll chains like those in removeWhitespace, but the block needs a computed mapping rather than a literal replacement, so a regex does not fit. The second is java.text.Normalizer with NFKC, which folds far more than I want. It would turn "①" or a superscript "²" into a digit, and a lenient parser would then return numbers for text nobody meant as a number. The explicit block is narrow and predictable.

The loop walks the string one char at a time and copies the char array only on the first character that actually changes. Plain ASCII input, which is almost everything, comes back as the same instance with no allocation. Working per char is safe: the full-width block and U+3000 lie in the BMP and well away from the surrogate range, so no surrogate pair can be split or misread. The halfwidth katakana starting at U+FF61 lie above U+FF5E and stay untouched.

getDouble parses toHalfWidth(value) instead of value. Because getInt and getFloat go through getDouble, they pick up the fold without any change to their bodies. There is a useful side effect: Double.parseDouble trims characters up to U+0020 before parsing, so once an ideographic space has become an ASCII space, trailing or leading ideographic padding is trimmed like any other. Null still ends up at 0: toHalfWidth returns null for null, Double.parseDouble(null) throws a NullPointerException, and the existing catch of Exception turns that into 0d.

In getLong I normalise once into a local variable and use it both for Long.parseLong and for the getDouble fallback. Passing the normalised string to getDouble folds it a second time, but the fold is idempotent and the second pass allocates nothing. Null behaves as before, since Long.parseLong(null) throws NumberFormatException and the fallback yields 0.

One precision point: Long.parseLong does not trim. "９００７１９９２５４７４０９９３" parses exactly, but the same digits followed by an ideographic space fall through to the double path and lose their last digit, just as a trailing ASCII space does today. Adding a trim would change results for ASCII input as well, which this task does not ask for, so I leave it alone.

getShort stays strict in every respect except the character forms. It parses toHalfWidth(value), so "－１" becomes -1. "３．５" still throws NumberFormatException, because it folds to "3.5", and null still throws because the fold returns null. getBoolean is a parser too. Routing it through the fold makes "ＴＲＵＥ" true and keeps null false, since Boolean.valueOf(null) is false.

Comments have to follow the new behaviour. The header comment gains a sentence on folding. The getLong and getInt comments get a full-width example. getDouble gets a comment of its own. The getBoolean and getShort comments say that full-width forms are accepted, and the getShort comment keeps its list of what still throws. isEmpty, isBlank, equals and removeWhitespace do not parse anything, so they keep their current behaviour. The isEmpty remark about ideographic spaces remains true because isEmpty does not fold.

Two examples show the change concretely. getInt("１２．７") currently fails inside Double.parseDouble and returns 0; with the fold it parses "12.7" and the cast gives 12. getLong("－５") currently fails both Long.parseLong and Double.parseDouble and returns 0; after folding, Long.parseLong("-5") returns -5 directly. getDouble("３．５　") becomes "3.5 ", and the trim inside Double.parseDouble gives 3.5.

Existing callers are unaffected by the fold. getInt("abc") is still 0, getInt("12.7") still 12, getLong("9007199254740993") still exact, and getDouble("x") still 0. The null Object overloads never reach the String code, and removeWhitespace(" a\u3000 b\n") still yields "ab".

Tests should pin down the examples above. They should check that getShort("－１") returns -1 while getShort("３．５") still throws. They should check that toHalfWidth(null) is null, that toHalfWidth("abc") returns the very same instance, and that a full-width comma is folded but still makes getInt return 0, because the parsers never accepted grouping separators.

@@ -2,7 +2,9 @@
  * Static helpers that convert objects and strings to primitives with lenient defaults, plus
  * null-tolerant string checks and whitespace stripping. The Object overloads map null to zero or
  * false and otherwise pass toString() to the String overloads. Most numeric String parsers go
- * through getDouble, which yields 0 for unparsable input.
+ * through getDouble, which yields 0 for unparsable input. Every String parser first folds
+ * full-width ASCII forms and ideographic spaces to their half-width equivalents, so text typed
+ * with a CJK input method parses exactly like plain ASCII.
  */
 package cn.aldevia.ddq.sdk.util;
 
@@ -22,6 +24,17 @@
 
     public static final String IDEOGRAPHIC_SPACE_REGEX = "　+";
 
+    /**
+     * Full-width forms U+FF01 to U+FF5E sit at this fixed distance above ASCII U+0021 to U+007E.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public static final String getString(Object obj) {
         if (obj == null)
             return EMPTY;
@@ -66,19 +79,21 @@
 
     /**
      * Tries an exact long parse first so large integers keep full precision; on failure it falls
-     * back to the truncated double parse, e.g. "3.9" gives 3 and "abc" gives 0.
+     * back to the truncated double parse, e.g. "3.9" gives 3 and "abc" gives 0. Full-width forms
+     * are folded first, so "－５" gives -5.
      */
     public static final long getLong(String value) {
+        String normalized = toHalfWidth(value);
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(normalized);
         } catch (NumberFormatException ex) {
-            return (long) getDouble(value);
-        }
-    }
-
-    /**
-     * Casts the double, so "7.8" gives 7 and out-of-range values clamp to Integer.MIN_VALUE or
-     * Integer.MAX_VALUE.
+            return (long) getDouble(normalized);
+        }
+    }
+
+    /**
+     * Casts the double, so "7.8" and "７．８" give 7 and out-of-range values clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public static final int getInt(String value) {
         return (int) getDouble(value);
@@ -88,27 +103,34 @@
         return (float) getDouble(value);
     }
 
+    /**
+     * Folds full-width digits, signs and decimal point before parsing; since ideographic spaces
+     * become ASCII spaces, the trimming done by Double.parseDouble covers them too, e.g. "３．５　"
+     * gives 3.5. Null and unparsable text give 0.
+     */
     public static final double getDouble(String value) {
         try {
-            return Double.parseDouble(value);
+            return Double.parseDouble(toHalfWidth(value));
         } catch (Exception ex) {
             return 0d;
         }
     }
 
     /**
-     * True only for "true" in any letter case; null and every other string give false.
+     * True only for "true" in any letter case, full-width letters included; null and every other
+     * string give false.
      */
     public static final boolean getBoolean(String value) {
-        return Boolean.valueOf(value);
+        return Boolean.valueOf(toHalfWidth(value));
     }
 
     /**
      * Unlike the other parsers this is strict: "3.5", null or out-of-range text throws
-     * NumberFormatException.
+     * NumberFormatException. Full-width forms are folded first, so "－１" gives -1 while "３．５"
+     * still throws.
      */
     public static final short getShort(String value) {
-        return Short.parseShort(value);
+        return Short.parseShort(toHalfWidth(value));
     }
 
     /**
@@ -162,4 +184,29 @@
         return str;
 
     }
+
+    /**
+     * 全角转半角: maps the full-width forms U+FF01 to U+FF5E onto ASCII U+0021 to U+007E and the
+     * ideographic space U+3000 onto an ASCII space; every other character is kept. Null is
+     * returned as is, and the input itself is returned when nothing needs converting.
+     */
+    public static final String toHalfWidth(String str) {
+        if (null == str)
+            return str;
+        char[] chars = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            char converted = c;
+            if (c == IDEOGRAPHIC_SPACE)
+                converted = ' ';
+            else if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST)
+                converted = (char) (c - FULLWIDTH_OFFSET);
+            if (converted != c) {
+                if (chars == null)
+                    chars = str.toCharArray();
+                chars[i] = converted;
+            }
+        }
+        return chars == null ? str : new String(chars);
+    }
 }
